The TLV decoder trusts its input completely. A tag, length or value that runs past the end of the data fails with a bare array index error. A four-byte long-form length can produce a negative array size. A length byte of 0x80, which BER reserves for the indefinite form, is silently read as 128. Encoding is wrong too: values longer than 0xFFFF get a corrupt length field. Reader data should be decoded strictly, and malformed input should be rejected with a clear message giving the offset of the bad object. Encoding should produce correct definite lengths of any size.

Two halves of this class deal with BER length fields, and both are loose. The `encode()` method handles three cases. A value up to 0x7F gets a one-byte short form. Up to 0xFF it gets 0x81 plus one byte. Anything larger gets 0x82 plus two bytes written as `len >> 8` and `len & 0xFF`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a value of 0x10000 bytes comes out as 0x82 0x00 0x00. That claims an empty value and is then followed by 65536 bytes of data the peer will misparse. Reader payloads are small, so this rarely matters in practice, but the encoder should not emit invalid BER for any length that fits in an int.

The `decode` side has more problems. It reads `data[i++]` for continuation tag bytes, for the length byte and for each long-form length byte, and it never checks that `i` is still inside the array. A buffer that ends in the middle of an object therefore throws `ArrayIndexOutOfBoundsException`. The exception comes either from the raw indexing or from `System.arraycopy`, with no hint of which object was broken.

The long-form branch has its own faults. It accepts any count `n` in the low seven bits, shifts into an `int`, and hands the result straight to `new byte[len]`. For `70 84 FF FF FF FF` the loop builds -1, which gives `NegativeArraySizeException`. With `n` above four the shift silently wraps. The test is `len > 0x80`, so a length byte of exactly 0x80 falls through as a literal length of 128. In BER, 0x80 means the indefinite form, so that object is misread instead of rejected.

The multi-byte tag loop also runs for as long as continuation bits are set. After four bytes, `tag << 8` pushes the leading bytes out of the int, so the decoded tag no longer matches anything.

The fix I want is one consistent policy. Decoding either yields exactly the objects in the data or throws `IllegalArgumentException`. The message says what went wrong and gives the offset where the offending object starts. Recording that offset means keeping a `start` index at the top of each loop iteration, before the padding check. A small private factory, `malformed(problem, offset)`, builds the exception so that every check uses the same message shape. I prefer `IllegalArgumentException` to a checked exception. `find` is called from presenter code that does not declare anything today, and a checked exception would break those call sites. The runtime exceptions thrown now are unchecked as well, so the calling convention stays the same and only the exception type and message get better.

For lengths I accumulate into a `long`. The long form is limited to at most four length bytes, which covers everything an int can index and rejects anything larger with a message that names the byte count. Before reading the length bytes I check that they are present, since `n > data.length - i` means the buffer is truncated. After reading, one comparison, `len > data.length - i`, catches a value that overruns the buffer. Because `len` is a long, 0xFFFFFFFF stays positive and lands in this same check instead of going negative. Only after that check is it cast to int for the array allocation, so the cast is always safe. A length byte of 0x80 gets its own rejection. The tag loop gets two guards, one for running off the end of the data and one for going past four bytes. Four bytes is exactly what the `int tag` field and the encoder's 24-to-0 shift loop can represent.

On the encoding side I move length writing into a private `writeLength` helper. It keeps the short form for 0x7F and below, then counts how many bytes the length needs, up to four, and writes `0x80 | n` followed by those bytes from most significant down. For the sizes the old code handled correctly, the output is byte for byte identical. A length of 0x80 still becomes 0x81 0x80, and 0x100 still becomes 0x82 0x01 0x00. Only the previously broken range changes: 0x10000 becomes 0x83 0x01 0x00 0x00. I considered adding another `else if` branch for 0x83, but a loop over the needed byte count mirrors the decoder and covers the whole int range in one place.

Here is one concrete input, `9F 02 06 00 00 00 00 01 00`. Before and after, it yields a single object with tag 0x9F02 and a six-byte value, with nothing else left over. The tag loop reads one continuation byte, so `i - start` never reaches four. The length byte 0x06 is short form, and six bytes remain.

A truncated `5A 08 41 11` fails today inside `System.arraycopy` with an index error. With the change it fails with "Malformed TLV at offset 0: value of 8 bytes truncated". A lone `9F` now reports "tag truncated" where it used to give an index error. `C8 80` followed by data was previously taken as a 128-byte value and now reports that the indefinite length is not supported.

Padding bytes 0x00 and 0xFF between objects are still skipped exactly as before. The recorded `start` for the next real object simply moves past them. `find` is unchanged in logic. It decodes nested constructed values through `decode`, so it inherits the strict behaviour: a constructed object with malformed contents now raises the descriptive exception rather than an index error. I will note that in its comment and in the decoder's Javadoc, and state in the class comment that only the definite length form is supported. The presenter's lookups for tags 0xc8 and 0xcb work on well-formed reader data, so they get the same objects as today.

Tests should pin down several things. Round-trip encoding and decoding should work at lengths 0x7F, 0x80, 0xFF, 0x100, 0xFFFF and 0x10000, and the first four should produce the exact bytes they do now. Tags of one, two and four bytes should decode, and a five-byte tag should be rejected. Each truncation point should throw, namely the tag, the missing length, the long-form length bytes and the value, and each message should carry the right offset when the bad object follows a valid one. Padding bytes before a valid object should still be skipped. Finally, a length byte of 0x80 and a long form of five or more bytes should both be rejected.

@@ -8,6 +8,7 @@
 
 /**
  * A BER-TLV data object (tag, length, value) as exchanged with the reader's EMV kernel.
+ * Tags may be up to four bytes long; only the definite length form is supported.
  */
 public class Tlv {
     private final int tag;
@@ -32,19 +33,21 @@
             int b = (tag >> shift) & 0xFF;
             if (b != 0 || out.size() > 0 || shift == 0) out.write(b);
         }
-        int len = value.length;
-        if (len > 0xFF) {
-            out.write(0x82);
-            out.write(len >> 8);
-            out.write(len & 0xFF);
-        } else if (len > 0x7F) {
-            out.write(0x81);
+        writeLength(out, value.length);
+        out.write(value, 0, value.length);
+        return out.toByteArray();
+    }
+
+    /** Writes a definite-form BER length: short form up to 0x7F, otherwise 0x81..0x84 followed by the length bytes. */
+    private static void writeLength(ByteArrayOutputStream out, int len) {
+        if (len <= 0x7F) {
             out.write(len);
-        } else {
-            out.write(len);
+            return;
         }
-        out.write(value, 0, len);
-        return out.toByteArray();
+        int n = 1;
+        while (n < 4 && (len >>> (n * 8)) != 0) n++;
+        out.write(0x80 | n);
+        for (int shift = (n - 1) * 8; shift >= 0; shift -= 8) out.write((len >> shift) & 0xFF);
     }
 
     public static byte[] encode(List<? extends Tlv> list) {
@@ -56,30 +59,43 @@
         return out.toByteArray();
     }
 
-    /** Splits the data into its top-level data objects. */
+    /**
+     * Splits the data into its top-level data objects.
+     *
+     * @throws IllegalArgumentException if a tag, length or value runs past the end of the data,
+     *         a tag is longer than four bytes, or a length uses the indefinite or an oversized form
+     */
     public static List<Tlv> decode(byte[] data) {
         List<Tlv> list = new ArrayList<>();
         int i = 0;
         while (i < data.length) {
+            int start = i;
             int first = data[i++] & 0xFF;
             if (first == 0x00 || first == 0xFF) continue; // padding between objects
             int tag = first;
             if ((first & 0x1F) == 0x1F) {
                 int b;
                 do {
+                    if (i >= data.length) throw malformed("tag truncated", start);
+                    if (i - start >= 4) throw malformed("tag longer than four bytes", start);
                     b = data[i++] & 0xFF;
                     tag = (tag << 8) | b;
                 } while ((b & 0x80) != 0);
             }
-            int len = data[i++] & 0xFF;
+            if (i >= data.length) throw malformed("length missing", start);
+            long len = data[i++] & 0xFF;
+            if (len == 0x80) throw malformed("indefinite length is not supported", start);
             if (len > 0x80) {
-                int n = len & 0x7F;
+                int n = (int) len & 0x7F;
+                if (n > 4) throw malformed("length field of " + n + " bytes", start);
+                if (n > data.length - i) throw malformed("length truncated", start);
                 len = 0;
                 for (int k = 0; k < n; k++) len = (len << 8) | (data[i++] & 0xFF);
             }
-            byte[] value = new byte[len];
-            System.arraycopy(data, i, value, 0, len);
-            i += len;
+            if (len > data.length - i) throw malformed("value of " + len + " bytes truncated", start);
+            byte[] value = new byte[(int) len];
+            System.arraycopy(data, i, value, 0, value.length);
+            i += value.length;
             list.add(new Tlv(tag, value));
         }
         return list;
@@ -91,7 +107,11 @@
         return (first & 0x20) != 0;
     }
 
-    /** Finds the first data object with the given tag, looking inside constructed objects too. */
+    /**
+     * Finds the first data object with the given tag, looking inside constructed objects too.
+     *
+     * @throws IllegalArgumentException if the data, or a constructed object searched on the way, is malformed
+     */
     public static Tlv find(byte[] data, int tag) {
         for (Tlv tlv : decode(data)) {
             if (tlv.tag == tag) return tlv;
@@ -103,6 +123,10 @@
         return null;
     }
 
+    private static IllegalArgumentException malformed(String problem, int offset) {
+        return new IllegalArgumentException("Malformed TLV at offset " + offset + ": " + problem);
+    }
+
     @Override
     public String toString() {
         return HexCodec.toHexString(encode()).replace(" ", "");
